When the app is opened through a link that names an item, the home list only opens that item if a products response contains a matching id. If the id is not in the response, or the products request fails, nothing happens. The user gets no feedback and the link is never dropped. Every later refresh or showView keeps asking for products, and those rows keep replacing the story list. A link whose id appears twice also opens two screens.

A link should open exactly one item, or tell the user it could not be opened. Either way, the link should be forgotten afterwards.

Today the pending link is three public strings: `id`, `orders` and `selectcount`. The main activity sets them from a link and then reloads the view. `callAPI` requests products only while `id` is non-empty. In the PRODUCTS case, each row whose item id equals `CommodityView.this.id` is passed to `openItem`. `openItem` posts a runnable that builds the intent and resets `id` to "". It resets `orders` and `selectcount` only when `orders` was non-empty. So the link is cleared only when a match is found.

That makes a miss expensive. Suppose `id` is "42" and the products response lists items 7 and 9. Nothing opens, and `id` stays "42". The PRODUCTS handler still clears the adapter's `mDataList` and refills it with those two products. After that, every `showView` and every pull-to-refresh calls `getProducts` again. Because PRODUCTS and STORYOPEN both refill the same list, whichever response is applied last decides whether the user sees stories or products. The user is never told that item 42 could not be found. The failure path is just as silent: `ServiceDelegateSendDataFail` has a PRODUCTS case that does nothing, so a failed request leaves the link pending forever too.

The second weakness is inside the loop. `id` is cleared only inside the runnable that `openItem` posts, not during the loop. So if two rows carry the matching item id, `openItem` is called twice, and two item screens start. The first runnable also clears `orders`, so the second screen opens without the order extras. That is never what a link intends.

I want the link to be settled once per products response. Either one screen opens, or the user gets a short toast and the link is dropped. I will collect the clearing of all three fields into one small private method. `openItem` and the new miss handling can then forget the link the same way. In `openItem` I still attach `count` and `orders` only when `orders` is non-empty. But I now clear all three fields unconditionally after building the intent.

That is a small visible difference. Before, a `selectcount` set without `orders` lingered into the next opening. Now it is cleared with the link. The field comment already says the two values apply to a single opening, so this brings the code in line with its own documentation.

For the miss case I add a second private method. It takes the link id that the response was checked against and a message. It posts to the UI thread, because the delegate runs outside the UI thread's control, like the existing `openItem` and `setItemTotal`. On the UI thread it first compares the captured id with the current field. If the activity has meanwhile set a different link, that newer link must survive, and the stale report is dropped silently. Otherwise it clears the pending link and shows a toast. The text follows the existing Traditional Chinese toast "商品已過期": "找不到此商品" for a response without a match, and "商品載入失敗" for a failed request.

In the PRODUCTS case I read `CommodityView.this.id` once into a local, so every row is compared with the same value. A boolean then records whether a match was already opened. Only the first match calls `openItem`. After the loop, if the local link id is non-empty and nothing matched, the missing-link report runs. I considered clearing `id` directly inside the loop when a match is found. However, that would move a write to the field onto the delegate's thread while `openItem` and the activity touch it on the UI thread. Keeping all writes inside posted runnables follows the pattern the file already uses.

Switch cases share one scope in Java. So I have to check the new local names against the other cases: `bannerList`, `products`, `stories`, `collections`, `timedatalist`, and the loop-scoped `id` in BANNERS. `linkId` and `linkFound` collide with none of them.

In the failure callback, the PRODUCTS case now reports the link as failed when one is pending. It names the field as `CommodityView.this.id` to match the PRODUCTS success case. The comment that says that case does nothing becomes false, so I rewrite it. The other failure actions still have no case, so their behaviour is unchanged. I also update the doc comment on `id` so it describes all three outcomes: opened, not found, and failed. It should also say that the link is cleared in every case.

Two examples. Take `id` "42" and a response with items 7 and 9. Today nothing opens and `id` stays "42". With the new lines, the report posts, finds `id` still "42", clears it, and shows "找不到此商品". The next refresh requests only banners and limited-time items. Now take `id` "7", `orders` "3", and a response listing item 7 twice. Today two screens open, and the second one has no `orders` extra. With the new lines, one screen opens with `count` and `orders`, and all three fields go back to "".

Some behaviour stays as it is. When products were requested, the PRODUCTS response still refills the row list, found or not. Callers may rely on that, and the task does not ask to change it. The existing assertion that the menu's `CommodityView` has an empty `id` after a link is handled still holds, because `openItem` still clears it. One race remains: if two PRODUCTS responses from overlapping loads both arrive before the first `openItem` runnable runs, both still see the id. I am not claiming to fix that here; the change covers duplicates within one response and misses.

A test should pin down three things. First, a products response without the linked id leaves `id`, `orders` and `selectcount` at "" and starts no activity. Second, a response with the id listed twice starts exactly one `CommodityViewItemsActivity`, and it carries the `orders` extra. Third, a PRODUCTS failure while a link is pending also clears the link. It would also be worth checking that a link set between the request and the report is not wiped by the stale report.

@@ -48,8 +48,9 @@
     SwipeRefreshLayout mRefreshLayout;
     ApiService mApiService;
     /**
-     * When id is non-empty, callAPI also requests products, and a PRODUCTS response whose item id
-     * matches it opens that item. openItem then clears it back to "".
+     * When id is non-empty, callAPI also requests products. A PRODUCTS response whose item id
+     * matches it opens that item once. A response without a match, or a failed products request,
+     * shows a toast instead. In every case the pending link is then cleared back to "".
      */
     public String id = "";
     /**
@@ -130,16 +131,43 @@
                 // while parsing a response, outside the UI thread's control.
                 Intent intent = new Intent(mContext, CommodityViewItemsActivity.class);
                 intent.putExtra("obj", data.getObjStr());
-                // id is reset here so that the item opens once per link.
+                // The pending link is reset here so that the item opens once per link.
                 if (!orders.equals("")) {
                     intent.putExtra("count", "" + selectcount);
                     intent.putExtra("orders", "" + orders);
-                    selectcount = "";
-                    orders = "";
-                }
-                id = "";
+                }
+                clearPendingLink();
 
                 mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending link: id, orders and selectcount all go back to "". Runs on the UI
+     * thread, where openItem and the missing-link report also read them.
+     */
+    private void clearPendingLink() {
+        id = "";
+        orders = "";
+        selectcount = "";
+    }
+
+    /**
+     * Tells the user that the linked item could not be opened and drops the pending link, so later
+     * loads stop requesting products for it.
+     */
+    private void reportMissingLink(final String linkId, final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer link may have been set since the request went out. Only the link that
+                // the response was checked against is dropped.
+                if (!linkId.equals(id)) {
+                    return;
+                }
+                clearPendingLink();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -253,15 +281,25 @@
                 case "PRODUCTS":
                     final ArrayList<CommodityAdapterData> products = new ArrayList<>();
                     data = responseJson.getJSONArray("data");
+                    // The link is read once so that every row is compared with the same value.
+                    final String linkId = CommodityView.this.id;
+                    boolean linkFound = false;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
                         CommodityAdapterData product = new CommodityAdapterData(obj);
                         products.add(product);
-                        // A match calls openItem. The id is cleared inside openItem's posted
-                        // runnable, not during this loop.
-                        if (!CommodityView.this.id.equals("") && product.getItemId().equals(CommodityView.this.id)) {
+                        // Only the first match calls openItem, so an id listed twice still opens
+                        // one screen. The id is cleared inside openItem's posted runnable, not
+                        // during this loop.
+                        if (!linkFound && !linkId.equals("") && product.getItemId().equals(linkId)) {
+                            linkFound = true;
                             openItem(product);
                         }
+                    }
+                    // A pending link with no matching row is reported and dropped, so later
+                    // loads stop requesting products for it.
+                    if (!linkId.equals("") && !linkFound) {
+                        reportMissingLink(linkId, "找不到此商品");
                     }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -351,10 +389,14 @@
 
         @Override
         public void ServiceDelegateSendDataFail(String errorMessage, ServiceDelegate.APIName action) {
-            // Of the failure actions, only PRODUCTS has a case here, and that case does nothing.
+            // Of the failure actions, only PRODUCTS has a case here. A failed product request
+            // cannot open the linked item, so the user is told and the link is dropped instead of
+            // being requested again on every later load.
             switch (action) {
                 case PRODUCTS:
-
+                    if (!CommodityView.this.id.equals("")) {
+                        reportMissingLink(CommodityView.this.id, "商品載入失敗");
+                    }
                     break;
             }
         }
